The invite screen only ever shares the first poster the server returns. When the poster list holds several designs, the rest can never be shared, and a user who shares repeatedly, for example to a chat and then to their moments, always sends the same image. Repeated shares should cycle through every poster that was loaded. After each share, the next poster becomes the one shown, wrapping back to the first after the last. A single poster, an empty list and a share tapped before loading should behave as they do today.

When the screen starts, it asks the presenter for the poster data. The answer lands in getData, which stores the bean, fills the two counters and, if the poster list is non-empty, keeps only `poster.get(0)` in mIv. The comment there says as much: only the first poster is used. onClickItem then builds a SharePop from mIv and shareBean. When the popup reports a choice, the popup's view is rendered to a bitmap and saved to a file, and that file goes to ShareStringUtils for WEIXIN when the type is 1 and WEIXIN_CIRCLE otherwise. Every later poster in the list is ignored.

That is the gap. getPoster returns a list, so the server can plainly offer more than one design, but the screen throws the others away. The fix belongs here, because this class is where the list is reduced to a single string.

My plan is to keep the whole list in the activity along with an index into it. mIv keeps its meaning of "the poster URL the next popup shows", but it follows the index instead of being pinned to element 0. Keeping mIv as the current poster means the SharePop constructor call can stay exactly as it is. It still receives mIv and shareBean, and nothing about how the popup is built changes.

I considered deriving the current poster on each click from the list and index, and dropping mIv. That would add a second source of truth during the transition, and it would change the no-data path, which today passes null through mIv. Updating mIv whenever the index moves keeps the null case identical. mIv is only ever set from a non-empty list, so the stored list is empty exactly when mIv is still null.

The next question is when to advance. Advancing on every opening of the popup would skip a poster whenever the user opens the popup and dismisses it without choosing. The callback that reports a choice is the point where a poster has actually gone out. So I advance right after the imageToAction call, in both branches: once after the if/else, since both branches end there. By then the bitmap has already been rendered from the popup's view, so moving mIv cannot affect the image being shared. It only changes which poster the next SharePop is built with.

The advance step wraps with `(mPosterIndex + 1) % mPosters.size()` and reassigns mIv from the list. With fewer than two posters it returns early, so a single poster keeps being shared every time. With an empty list there is nothing stored, so mIv keeps whatever it had, which is null if nothing has loaded yet.

getData has to seed the rotation. When the list is non-empty, I clear the stored list, copy the new one in, reset the index to 0 and set mIv to the first entry. For the common single load, that gives the same mIv as today. If getData runs again with a fresh list, the rotation restarts from that list's first poster, which matches what the server now says.

An empty list keeps the present rule: mIv and the rotation stay as they were, so a later empty response does not wipe a poster the user was already cycling through. A null bean still only overwrites shareBean and touches nothing else. I keep the existing `poster.size()>0` test as it is and add no new null handling for the list itself, because that would be a separate behaviour change the task does not ask for.

Two examples. With posters [A, B, C], the present lines give mIv = A forever, so three shares send A, A, A. With the new lines, the first popup shows A; after sharing, mIv becomes B; after the next share, C; after the third, the index wraps to 0 and mIv is A again. With a single poster [A], the present and new lines both give A every time, because the advance step returns early at size 1. With an empty list on the first load, both give a popup built with a null mIv, exactly as now.

One edge case: getData could arrive while a popup is already open. The rotation then restarts at 0, and the share that follows advances to index 1. The poster the user just saw came from the old list, so the next popup will show the second entry of the new list. That is an odd timing window and acceptable. The alternative, deferring the reset, would make the freshly loaded data look stale.

Several comments become false and need mending. The file header says getData keeps "the first poster URL", and that the popup is built "from those fields". The initView comment says shareBean and mIv stay null until the answer arrives, which is still true, but the stored list also starts empty. The onClickItem comment about a null mIv needs to say that otherwise mIv is the current poster of the rotation. The getData comment about "only the first poster" has to go. I also need `java.util.ArrayList` for the stored list, since only List is imported today.

Callers are unaffected. MyFragment still opens the screen through newInstate, the view binding still calls onClickItem, and getData keeps its signature. A Robolectric test in the existing share test could build the activity, call getData with a bean whose poster list is [A, B, C], and check that mIv follows A, B, C, A as successive popup choices are simulated. It should also pin that a single-element list never moves, and that an empty list after a non-empty one leaves the current poster alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite statistics and lets them share a poster image. On start it asks
  * SharePresent for the poster data, and the answer comes back through getData. getData fills the
- * two counters and keeps the bean and the first poster URL in fields. Tapping the share row opens
- * a SharePop built from those fields. When the popup reports a choice, the presenter renders the
+ * two counters, keeps the bean and every poster URL, and makes the first poster current. Tapping
+ * the share row opens a SharePop built from the bean and the current poster. After each share the
+ * next poster becomes current, wrapping to the first, so repeated shares cycle through the list.
+ * When the popup reports a choice, the presenter renders the
  * popup's view to a bitmap and gets a file path for it, and that file goes to ShareStringUtils for
  * the chosen target.
  */
@@ -28,6 +30,7 @@
 import com.velvanex.mbaexamlib.widget.popu.SharePop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareActivity extends BaseActivity<SharePresent> implements ShareView {
@@ -38,8 +41,12 @@
     TextView mTvInviteCount;
     @BindView(R.id.tv_invite_reward)
     TextView mTvInviteReward;
+    // The poster the next SharePop shows; it follows mPosterIndex once posters are loaded.
     private String mIv;
     private ShareBean shareBean;
+    // All posters from the last non-empty list; mPosterIndex points at the current one.
+    private final List<String> mPosters = new ArrayList<>();
+    private int mPosterIndex;
 
     public static Intent newInstate(Context context) {
         return new Intent(context, ShareActivity.class);
@@ -53,7 +60,8 @@
     @Override
     protected void initView() {
         titleBar.setTitle("分享有礼");
-        // The answer arrives later in getData; until then shareBean and mIv stay null.
+        // The answer arrives later in getData; until then shareBean and mIv stay null and
+        // mPosters stays empty.
         getPresenter().getPoster();
 
     }
@@ -76,8 +84,8 @@
     @OnClick({R.id.ll_share})
     public void onClickItem(View view) {
         if (view.getId() == R.id.ll_share) {
-            // If tapped before getData ran, or when the poster list was empty, mIv is still null
-            // here.
+            // If tapped before getData ran, or when every poster list so far was empty, mIv is
+            // still null here. Otherwise it is the current poster of the rotation.
             SharePop sharePop = new SharePop(this, mIv,shareBean);
             sharePop.getOnclickItem(new SharePop.onItemsOnclick() {
                 @Override
@@ -93,6 +101,8 @@
                     }else {
                         ShareStringUtils.imageToAction(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,file);
                     }
+                    // The image is already rendered, so moving on only affects the next popup.
+                    advancePoster();
 
                 }
             });
@@ -110,11 +120,27 @@
             mTvInviteCount.setText(String.valueOf(inviteCount));
             mTvInviteReward.setText(String.valueOf(inviteReward));
             List<String> poster = shareBean.getPoster();
-            // Only the first poster is used; an empty list leaves mIv unchanged.
+            // A non-empty list replaces the rotation and starts it again at its first poster; an
+            // empty list leaves mIv and the rotation unchanged.
             if (poster.size()>0){
-                mIv = poster.get(0);
+                mPosters.clear();
+                mPosters.addAll(poster);
+                mPosterIndex = 0;
+                mIv = mPosters.get(0);
             }
         }
     }
 
+    /**
+     * Makes the next poster of the last loaded list current, wrapping to the first after the
+     * last. With fewer than two posters there is nothing to switch to and mIv stays as it is.
+     */
+    private void advancePoster() {
+        if (mPosters.size() < 2) {
+            return;
+        }
+        mPosterIndex = (mPosterIndex + 1) % mPosters.size();
+        mIv = mPosters.get(mPosterIndex);
+    }
+
 }
